The viewing-history screen lists every stored record exactly as the database returns it. If a chapter has several records, for example because it was watched more than once, it appears as several identical rows. Each chapter should appear once, in the position of its first record, so the history reads as a list of chapters rather than a log of every viewing.

Right now both the pull-to-refresh callback and onResume call db.queryChapterLookedDatas() and assign the result straight to mDatas. They then post a REFRESHDATA message, and the handler passes mDatas to the adapter unchanged. Nothing between the query and the adapter looks at the records, so repeated chapter ids become repeated rows. Tapping any of those rows sends the same id to LibraryChapter, so the duplicates add nothing. The store probably keeps one record per viewing, because its query is named for looked-at chapters rather than for distinct chapters. Either way, this screen is where the list should read cleanly.

I want the collapsing in one place because there are two reload paths. I'll pull the query, the filtering and the message posting into one private reload method, and both dealRefreshing and onResume will call it. The code suggests another option: filter inside the handler just before adapter.setDatas. But the handler also reads mDatas.size() to toggle the "暂无播放记录" footer and is meant only to apply UI state, so the snapshot should already be final when the message arrives. Changing the database query is out of scope for this class, and other screens may rely on the full record list.

The filter keeps the first record for each id in query order and skips later ones. I track seen ids in a List<Object> and check them with contains. That avoids new imports. It also works whatever the type of id is, because a primitive is boxed and compared with equals, and a null id is matched like any other value. History lists are short, so the linear lookup is not a concern. mDatas is still replaced as a whole with a new list on every reload, so the existing field comment stays true. The adapter still gets a complete snapshot, and the handler is untouched. The comment in dealRefreshing that describes reading the records and routing through the handler has to be adjusted to point at the shared method.

For example, say the query returns records with ids 5, 3, 5, 7. Today the adapter receives four items. Position 3 maps to item 2, the second record for chapter 5, and opens chapter 5 again. With the change the adapter receives 5, 3, 7. Position 3 opens chapter 7, and position 4 is now beyond the count of 3, so the click guard ignores it. If the query returns ids 2 and 9, both versions show the same two rows in the same order. An empty result still leaves mDatas empty, and the footer still shows.

A test should feed a record list with repeated ids and check that the adapter receives each id once, in first-seen order. It should also check that a list without repeats comes through unchanged, and that an empty list still makes the footer visible.

@@ -131,12 +131,9 @@
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				// Reads the records directly, then routes the UI update through the handler so it
-				// runs on the handler's thread.
-				mDatas = db.queryChapterLookedDatas();
-				Message msg = new Message();
-				msg.what = REFRESHDATA;
-				handler.sendMessage(msg);
+				// Reloads through the same path as onResume, which collapses repeated chapters and
+				// routes the UI update through the handler.
+				reloadHistory();
 			}
 		});
 
@@ -199,13 +196,33 @@
 
 		// Reloads on every resume so records added while another screen was open appear when the
 		// user returns.
-		mDatas = db.queryChapterLookedDatas();
+		reloadHistory();
+
+		// 友盟统计
+		MobclickAgent.onPageStart(getClass().getSimpleName());
+	}
+
+	/**
+	 * Re-reads the records and keeps only the first one for each chapter id, so a chapter viewed
+	 * several times shows up as a single row. The UI update still goes through the handler so it
+	 * runs on the handler's thread.
+	 */
+	private void reloadHistory() {
+		List<ChapterLookedData> records = db.queryChapterLookedDatas();
+		List<ChapterLookedData> unique = new ArrayList<ChapterLookedData>();
+		List<Object> seenIds = new ArrayList<Object>();
+		for (ChapterLookedData record : records) {
+			if (seenIds.contains(record.id)) {
+				continue;
+			}
+			seenIds.add(record.id);
+			unique.add(record);
+		}
+		mDatas = unique;
+
 		Message msg = new Message();
 		msg.what = REFRESHDATA;
 		handler.sendMessage(msg);
-
-		// 友盟统计
-		MobclickAgent.onPageStart(getClass().getSimpleName());
 	}
 
 	@Override
